The ad tests only cover cases where something is configured or recorded. Two empty cases are untested. One is a launch with no network ids at all, which should load nothing and show nothing. The other is the AdMob cooldown when no click time is stored, either before any click or after the stored time is removed, which should never count as a cooldown.

The file drives the ad manager through a real MainActivity start. Every interstitial test fills the remote map with ids before start(). showAnyAdTakesTheFirstReadyNetworkInOrder reaches "nothing shows" only by emptying four loaded networks one by one. So the path where no network was ever given an id is not covered. That is a new install before remote config arrives, or a config that drops every id. In that case each network should skip its load, and showAnyAd should return false without picking an active network. A regression there, such as a load started with a null id or an active network set to a leftover value, would pass every current test.

The cooldown test has the same gap. admobCooldownLastsTheConfiguredMinutes writes ADMOB_CLICKED as 29 and then 31 minutes ago against admobLockdown 30, and checks both sides of the limit. It never checks the state with no click stored. With lockdown 30 and the key absent, the read probably falls back to 0. Then now minus 0 is far beyond 30 minutes and isInAdmobCooldown should be false. If the default were read as "now", or the missing key treated as a fresh click, every new user would be locked out of AdMob. I want that pinned down twice. Once before anything is written, since Robolectric gives each test fresh preferences. Once after a 29-minute click is stored, checked as in cooldown, and then removed with remove() and commit(). That second check shows that clearing the key really ends the cooldown and does not just leave a cached value in place.

For the launch case I add a separate test, not a new branch in the first-ready-network test. That test clears the interstitial callback and sets failLoads to true for its reloads, which would blur the point. The new test leaves the remote map empty and calls start(). Then it asserts that the AdMob interstitialAd field is null and that the IronSource and Appodeal statics report no interstitial. setUp cleared those statics, so a true value could only come from this launch. It ends with showAnyAd false and getActiveNetwork null. I leave out the StartApp interstitial object, because without an id it may not be built at all, and calling isReady on it could fail for an unrelated reason.

Example values: with ADMOB_CLICKED absent and admobLockdown 30, isInAdmobCooldown is asserted false today nowhere and false after the change. With the key set to now minus 29 minutes it is true, and after remove() it returns to false. For the launch, an empty remote map should give interstitialAd null and showAnyAd false.

Only test lines change. The existing assertions in the cooldown test stay as they are, with their order kept, and the new checks go before and after them. No helper or production name changes.

@@ -454,6 +454,20 @@
         assertFalse("then StartApp", ads().startAppInterstitial.isReady());
 
         // With all four emptied, nothing shows and no network is active.
+        assertFalse(ads().showAnyAd());
+        assertNull(ads().getActiveNetwork());
+    }
+
+    @Test
+    public void withNoNetworkIdsNothingLoadsAndNothingShows() {
+        // The remote map stays empty, so no network gets an id and none may load an interstitial.
+        start();
+        assertNull(ads().interstitialAd);
+        // setUp cleared these statics, so true here could only come from this launch.
+        assertFalse(IronSource.isInterstitialReady());
+        assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL));
+
+        // showAnyAd reports that nothing opened and picks no network.
         assertFalse(ads().showAnyAd());
         assertNull(ads().getActiveNetwork());
     }
@@ -669,12 +683,22 @@
         Context context = MyApplication.getInstance().getActivity();
         long now = System.currentTimeMillis();
 
+        // No click has been stored in this test's fresh preferences, so there is nothing to sit
+        // out.
+        assertFalse(ads().isInAdmobCooldown());
+
         // ADMOB_CLICKED is a millisecond timestamp: 29 minutes ago is inside the 30-minute
         // cooldown and 31 minutes ago is outside. commit() writes at once, so the next check sees
         // it.
         context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putLong("ADMOB_CLICKED", now - 29 * 60_000L).commit();
         assertTrue(ads().isInAdmobCooldown());
         context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putLong("ADMOB_CLICKED", now - 31 * 60_000L).commit();
+        assertFalse(ads().isInAdmobCooldown());
+
+        // A recent click followed by removing the key ends the cooldown, just as an old click does.
+        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putLong("ADMOB_CLICKED", now - 29 * 60_000L).commit();
+        assertTrue(ads().isInAdmobCooldown());
+        context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().remove("ADMOB_CLICKED").commit();
         assertFalse(ads().isInAdmobCooldown());
     }
 
